The start command prints each screen's view tree, but a line only names a view's class, id and text. Nothing in it says where that view ends up in target/screen.png. When a label is clipped, overlapped by a dialog or pushed off screen, the picture cannot be matched back to a line of the tree without guessing. This is hardest for dialogs, which are shifted to the centre of the picture. Each printed view should also show its box in the picture's own pixels, dialogs included, so the text output and the picture can be read side by side.

Today `print` walks the visible tree and writes one line per view: indentation, the simple class name, an optional `#id` and, for text views, the quoted text. It never looks at a view's geometry. The picture is drawn separately. The decor view goes at the canvas origin, and each dialog's decor view goes after a `canvas.translate` that centres it. The two outputs share nothing that ties them together. Someone checking why a view looks wrong in the PNG has to work out its position by hand from the tree's nesting. Inside a dialog they also have to redo the centring arithmetic.

The useful addition is a box on every printed line, in the picture's coordinates. I pick the form `[left,top][right,bottom]`, appended after the text. It stays on the same line, so the tree's indentation and the existing parts of each line are kept in place and only gain a suffix. Right and bottom are given rather than width and height, because the question someone usually asks the picture is "what lies at this pixel", and edges answer that directly.

To get the coordinates right they must follow how views are really drawn. A parent draws a child after translating by the child's `getLeft()`/`getTop()` relative to the parent's scrolled content. The child's own translation is added on top. The child's own scroll moves only its content, not its box. So a view's box starts at the parent's content origin plus `getLeft()` and `getTranslationX()`, and the origin handed to its children is that left minus the view's own `getScrollX()`. The same holds vertically. I pass these origins down the recursion as floats, because translations are floats, and round only when printing. Scale and rotation would need a full matrix. I leave them out and say so in a comment: a scaled view then reports its unscaled box, which is still the right place to look.

The dialog case is why the origin has to be a parameter and not always zero. At present the centring offset is computed inline inside the `canvas.translate` call. I lift it into two locals, `dx` and `dy`, computed before the dialog is printed. I use them both for `print` and for the translation, so the printed boxes and the drawn pixels cannot drift apart. The existing example comment about a 600-wide dialog on a 1080-wide screen still holds. I extend it to say the same shift is applied to the printed bounds. The activity's decor view is printed with origin 0,0, matching `screen.draw(canvas)` on the untranslated canvas.

I considered computing positions with `getLocationOnScreen` or `getGlobalVisibleRect`. Those report window or display coordinates. A dialog's window is a separate window whose placement under Robolectric probably does not match the centring this class chooses for the picture. Visible rects would also clip away exactly the off-screen or covered parts someone is trying to find. Threading the origin through the recursion is tied directly to what `draw` does here. It needs no further APIs beyond `getLeft`, `getTop`, `getTranslationX/Y`, `getScrollX/Y`, `getWidth` and `getHeight`, all on `View`.

For a worked example, take a 1080×1920 screen and a dialog whose decor view measures 600×400, so `dx` is 240 and `dy` is 760. Suppose the dialog's decor view sits at left 0 and top 0 of its own window, which it probably does. Inside it, a TextView with id title, text "Hi", is at left 16 and top 32, 568 wide and 48 high, with nothing scrolled. Today it prints as `TextView #title "Hi"` with nothing else. It will print as `TextView #title "Hi" [256,792][824,840]`, since 240+16 is 256, 760+32 is 792, 256+568 is 824 and 792+48 is 840. The same view in the activity, at the same offsets under a decor view at 0,0, would print `[16,32][584,80]`.

For scrolling, take a ScrollView at top 100 scrolled down by 300 with a child at top 500 inside it. The ScrollView's own box still starts at 100. Its children's origin becomes 100 − 300 = −200, so the child prints with top 300. That is where it appears in the picture. A child above the scroll position gets a negative top, which plainly shows it is off the visible area.

Edge cases: a view that is laid out but has zero size prints a box with equal edges, which is truthful. Invisible and gone views are still skipped before any geometry is read, so their subtrees add nothing, as before. If a dialog is larger than the screen, `dx` or `dy` is negative. That matches the translation used for drawing, so the printed bounds again agree with the picture. Rounding each edge separately can make a box with fractional translation appear one pixel wider or narrower than its width. I accept that for a debugging aid.

Other parts must follow. The file's header comment and the class Javadoc describe what is printed, so both gain a mention of the bounds. The inline comment in `print` that spells out each line's format must also name the new suffix, or it becomes false. `print` is private and only called from `start` and from itself, so changing its signature to take the origin affects no other code. The two call sites in `start` are updated to pass 0,0 and `dx`,`dy`. The "Screen ...:" and "Dialog:" headers, the skipping of repeated dialogs, the drawing order and the saved PNG all stay unchanged.

This class is a manual start command rather than an asserting test, so there is no check to tighten here. A real test of the feature should pin down the dialog offset. It should check that a view at known `getLeft`/`getTop` inside a shown dialog prints with the centring shift added, and that a scrolled group's children print shifted back by the scroll. Those are the two places where a simpler "just print getLeft" approach would go wrong.

@@ -2,7 +2,8 @@
  * Launches the activity the manifest marks as launcher, prints its visible view tree and that of
  * each shown dialog, and writes one picture of the whole screen to target/screen.png. Dialogs are
  * drawn in the order they were shown, each centred over the activity's decor view on the same
- * canvas, so later dialogs cover earlier ones.
+ * canvas, so later dialogs cover earlier ones. Every printed view also gives its box in the
+ * picture's pixels as [left,top][right,bottom], so a line of the tree can be found in the picture.
  */
 package appo.electric.shock.gun.prank;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity, prints its screen and
- * any open dialog, and saves target/screen.png. Not part of the plain test run.
+ * any open dialog with each view's bounds in the picture, and saves target/screen.png. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getSimpleName() + ":");
-		print(screen, "  ");
+		// The activity's decor view is drawn at the picture's origin, so its bounds start from 0,0.
+		print(screen, "  ", 0, 0);
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(png);
@@ -53,13 +56,15 @@
 		// The LinkedHashSet drops repeated dialogs while keeping the order they were shown in.
 		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
 			View window = dialog.getWindow().getDecorView();
+			// Centres the dialog on the screen: e.g. a 600-wide dialog on a 1080-wide screen is
+			// shifted right by (1080 - 600) / 2 = 240. The same shift is given to the printed
+			// bounds of the dialog's views, so they match where the views appear in the picture.
+			float dx = (screen.getWidth() - window.getWidth()) / 2f;
+			float dy = (screen.getHeight() - window.getHeight()) / 2f;
 			System.out.println("Dialog:");
-			print(window, "  ");
+			print(window, "  ", dx, dy);
 			canvas.save();
-			// Centres the dialog on the screen: e.g. a 600-wide dialog on a 1080-wide screen is
-			// shifted right by (1080 - 600) / 2 = 240.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-					(screen.getHeight() - window.getHeight()) / 2f);
+			canvas.translate(dx, dy);
 			window.draw(canvas);
 			canvas.restore();
 		}
@@ -71,20 +76,36 @@
 		System.out.println("Saved target/screen.png");
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the visible tree under view with each view's bounds in the picture. originX and
+	 * originY are where the parent's content starts in the picture, so a view at left 16 in a
+	 * parent whose content starts at x = 240 is printed from x = 256.
+	 */
+	private static void print(View view, String indent, float originX, float originY) {
 		// Invisible and gone views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Prints the id's entry name after #, or nothing for a view without an id; text views also
-		// print their text in quotes, and each level of children is indented two more spaces.
+		// print their text in quotes, then every view prints its bounds as [left,top][right,bottom],
+		// and each level of children is indented two more spaces.
 		String id = view.getId() == View.NO_ID ? "" : " #"
 				+ view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		// Translation moves a view where it is drawn, so it counts towards its bounds; scale and
+		// rotation are left out, so a scaled or rotated view gives its unscaled box.
+		float left = originX + view.getLeft() + view.getTranslationX();
+		float top = originY + view.getTop() + view.getTranslationY();
+		String bounds = " [" + Math.round(left) + "," + Math.round(top) + "]["
+				+ Math.round(left + view.getWidth()) + "," + Math.round(top + view.getHeight()) + "]";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
 		if (view instanceof ViewGroup) {
+			// A scrolled group draws its children shifted back by its scroll: a group at top 100
+			// scrolled down by 300 shows a child at top 500 from y = 300 in the picture.
+			float childX = left - view.getScrollX();
+			float childY = top - view.getScrollY();
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY);
 			}
 		}
 	}
